The default-type badge on an inquiry row is only right when the template's codes happen to form one of the expected combinations. A lone unknown code, a repeated code, or a 0 next to a real code leaves the badge visible without setting its text, so a row can show wording that belongs to another template. Any three codes read as 默认, whatever they are. The badge should name exactly the known types among the codes, ignore everything else, and stay hidden when no known type is present. Wording and colours for today's valid combinations must not change.

The badge code takes the template's default-type codes and makes two separate decisions about them. First it settles visibility: the badge goes away for an empty list or for a list whose only code is 0, and it is shown for everything else. Then it settles the wording and colours through a chain that branches on the size of the list and, inside that, on which codes it contains. Nothing ties the two decisions together, so a list can pass the visibility test and then match no branch that sets the text.

The root of this is that the size of the list stands in for the number of types. That holds only when each entry is a distinct code out of 1, 2 and 4. A single entry that is not 0, 1, 2 or 4 reaches the first branch and falls through all three checks. Two entries that do not make one of the three expected pairs get the blue look but no text. Four or more entries match no size branch at all. In each of these cases the badge is visible all the same.

What the user then sees depends on the view's past. The badge comes from a holder, the usual sign that a list adapter reuses its row views, so a TextView that is not given new text keeps what it was last given. A template with an unknown code can therefore carry the label of whichever template occupied that row view before. That is worse than an empty badge, because it looks like a valid statement about the wrong template, and it can change as the list is scrolled.

Take the list [3]. Its size is 1 and it does not contain 0, so the present condition makes the badge visible, and then none of the checks for 1, 2 or 4 matches. Text, text style and background all stay as they were. If the view last showed a children's template, the row reads 儿童·默认 in the green style. Once only known codes count, [3] yields no types and the badge is hidden.

Take [0, 1] next. The size is 2, so the badge is visible and blue, but none of the three pair checks holds and the text is left alone. The 0 is already treated as meaning no type when it stands by itself, so it makes sense for it to carry no weight beside a real code either. With the new rule this list has one known type and gives 成男·默认 in blue, exactly as [1] does. A repeated code such as [2, 2] has the same flaw today and comes out as 成女·默认 in red.

The three-entry case is wrong in a different way, because it does set a text. Any list of size 3 reads 默认, which as I understand it means the template is the default for every type. That is right for [1, 2, 4], but [0, 1, 2] gets the same text although 4 is missing. With the types counted properly, [0, 1, 2] reads 成男 成女·默认, and the short form appears only when all three known types are present. This is a visible difference for such lists, and it follows directly from the badge naming what is really there.

My approach is to turn the codes into the list of known types first, and to derive everything from that list. I put the three types into a small private enum that holds the code, the label, the text style and the background of each. Walking over the enum values and asking whether the codes contain each one drops unknown codes and repeats in a single step. It also fixes the order of the labels as 成男, 成女, 儿童 however the codes are ordered, which matches the pairs as they are written now.

A smaller repair would be to give the present chain a final branch that hides the badge or clears its text. That would stop the leftover wording, but it would also hide the badge for [0, 1], where there is a perfectly good type to show, and it would leave [0, 1, 2] claiming too much. Dropping the zeros up front and keeping the chain would still miss repeats and unknown codes. Since the fault is in branching on the raw size, I would rather remove that than surround it with exceptions.

The binding itself moves into one helper that takes the badge view and the codes. It either hides the badge and returns, or sets text style, text, background and visibility together. That is the property that matters most here: there is no path on which the badge ends up visible with something unset. Leaving old text on a hidden badge is harmless, because the next time it is shown all of it is written again.

The looks have to stay as they are for the valid lists. A single type uses its own pair, blue for 1, red for 2 and green for 4, and any combination uses the blue pair. I keep the blue resources spelled out for the combined case instead of borrowing them from the 成男 entry, because the fact that the two coincide is a matter of styling and not of meaning. If someone later recolours one type, the combined badge should not follow by accident.

The text is the labels joined with a space and followed by ·默认, so the pairs still read 成男 成女·默认, 成男 儿童·默认 and 成女 儿童·默认, and one type gives its label with the same suffix. For the full set I compare the number of types found with the number of types in the enum and return plain 默认. That says what the condition means, where a literal 3 would only repeat the mistake of counting without saying what is counted.

One case I deliberately leave alone is a template whose code list is null. The present code calls size on it straight away and throws, and the new code will still throw when it asks whether the list contains a code. Whether such a template can ever arrive probably depends on how the bean is filled, and that has to be checked on its own. Turning it into a hidden badge here would quietly settle a question that this work does not raise.

For callers nothing moves. InquiryActivity creates the adapter with itself, the inquiry list and a handler, and that constructor keeps its signature. The enum and the helpers are private, so no other class can come to depend on them. The comment at the top of the file describes the badge as built from the codes, and it should also say that unknown codes do not count and that the badge disappears when none is left, since that is now the rule a reader needs.

A test should bind the same row view twice, because a fresh view would hide the fault. After a row with [4], binding [3] must leave the badge gone, and binding [0, 1] must show 成男·默认. Beyond that I would pin [], [0] and [0, 0] as hidden, each single code with its own text, the three pairs in both orders, [1, 2, 4] as 默认 and [0, 1, 2] as 成男 成女·默认. A list such as [1, 2, 4, 0], which sets no text today, should read 默认 as well. Those cases cover both the combinations that must not change and the ones that do.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry templates from a caller-owned list and reports user actions to a Handler instead
  * of through listeners. Each row shows the title, the subtitle and a badge built from the
- * template's default-type codes. A tap on a row sends message what=1, and the pop menu's "delete"
+ * template's default-type codes. Codes outside the known types do not count, and the badge is
+ * hidden when none is left. A tap on a row sends message what=1, and the pop menu's "delete"
  * option sends what=2; both put the row position in arg1. The Handler's owner is left to act on
  * the list and refresh the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,31 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.bean.inquiry.InquiryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAdapter extends BaseAdapter {
+    /**
+     * The known default types, in the order the badge names them: 1成男、2成女、4儿童.
+     */
+    private enum DefaultType {
+        MALE(1, "成男", R.style.blue12, R.drawable.bg_4_inquiry_blue),
+        FEMALE(2, "成女", R.style.red12, R.drawable.bg_4_inquiry_red),
+        CHILD(4, "儿童", R.style.green12, R.drawable.bg_4_inquiry_green);
+
+        final int code;
+        final String label;
+        final int textStyle;
+        final int background;
+
+        DefaultType(int code, String label, int textStyle, int background) {
+            this.code = code;
+            this.label = label;
+            this.textStyle = textStyle;
+            this.background = background;
+        }
+    }
+
     public LayoutInflater inflater;
     public List<InquiryListBean.Inquiry> inquiries;
     public Context context;
@@ -78,45 +102,7 @@
         holder.tvInquiryDescription.setText(inquiry.getSubTitle());
 
         // 设置默认问诊类型
-        List<Integer> types = inquiry.getDefaultType();
-        // The badge is hidden when there are no codes or the only code is 0 (e.g. [0]); every
-        // other list shows it.
-        if (types.size() == 0 || (types.size() == 1 && types.contains(0))) {
-            holder.tvDefaultType.setVisibility(View.GONE);
-        } else {
-            holder.tvDefaultType.setVisibility(View.VISIBLE);
-        }
-
-        // 1成男、2成女、4儿童
-        if (types.size() == 1) {
-            if (types.contains(1)) {
-                holder.tvDefaultType.setTextAppearance(context, R.style.blue12);
-                holder.tvDefaultType.setText("成男·默认");
-                ViewCompat.setBackground(holder.tvDefaultType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            } else if (types.contains(2)) {
-                holder.tvDefaultType.setTextAppearance(context, R.style.red12);
-                holder.tvDefaultType.setText("成女·默认");
-                ViewCompat.setBackground(holder.tvDefaultType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_red));
-            } else if (types.contains(4)) {
-                holder.tvDefaultType.setTextAppearance(context, R.style.green12);
-                holder.tvDefaultType.setText("儿童·默认");
-                ViewCompat.setBackground(holder.tvDefaultType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_green));
-            }
-        } else if (types.size() == 2) {
-            holder.tvDefaultType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvDefaultType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            if (types.contains(1) && types.contains(2)) {
-                holder.tvDefaultType.setText("成男 " + "成女·默认");
-            } else if (types.contains(1) && types.contains(4)) {
-                holder.tvDefaultType.setText("成男 " + "儿童·默认");
-            } else if (types.contains(2) && types.contains(4)) {
-                holder.tvDefaultType.setText("成女 " + "儿童·默认");
-            }
-        } else if (types.size() == 3) {
-            holder.tvDefaultType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvDefaultType, ContextCompat.getDrawable(context, R.drawable.bg_4_inquiry_blue));
-            holder.tvDefaultType.setText("默认");
-        }
+        bindDefaultType(holder.tvDefaultType, inquiry.getDefaultType());
 
         // 点击展示删除执行菜单
         new PopMenuUtil(context, "inquiry", new PopMenuUtil.PopClickListener() {
@@ -150,6 +136,50 @@
         return view;
     }
 
+    /**
+     * Hides the badge or sets all of it, so a visible badge never shows what another row left.
+     */
+    private void bindDefaultType(TextView badge, List<Integer> codes) {
+        List<DefaultType> types = knownTypes(codes);
+        if (types.isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // A single type has its own colours; a combination is always blue.
+        boolean single = types.size() == 1;
+        int textStyle = single ? types.get(0).textStyle : R.style.blue12;
+        int background = single ? types.get(0).background : R.drawable.bg_4_inquiry_blue;
+        badge.setTextAppearance(context, textStyle);
+        badge.setText(badgeText(types));
+        ViewCompat.setBackground(badge, ContextCompat.getDrawable(context, background));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns each known type found in the codes once; 0, unknown codes and repeats are dropped.
+     */
+    private static List<DefaultType> knownTypes(List<Integer> codes) {
+        List<DefaultType> types = new ArrayList<>();
+        for (DefaultType type : DefaultType.values()) {
+            if (codes.contains(type.code)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String badgeText(List<DefaultType> types) {
+        // A template that is the default for every type needs no labels.
+        if (types.size() == DefaultType.values().length) {
+            return "默认";
+        }
+        List<String> labels = new ArrayList<>();
+        for (DefaultType type : types) {
+            labels.add(type.label);
+        }
+        return TextUtils.join(" ", labels) + "·默认";
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_inquiry_title)
         public TextView tvInquiryTitle;
